The time zone conversion routine is harder to follow than its job warrants. Marking a message with user-defined tag -1212 = "Y" is written out three times, once for each failure path: missing value, parse failure, and no exchange zone. The source parsing has two branches that each build and configure their own formatter, depending on whether today's date must be supplied. I'd like the routine restructured so failures are handled one way and parsing happens once. Every converted value, failure flag and log line must stay exactly as it is, so later changes to the failure handling only touch one spot.

Today convertTimeZones has three exits that give the input back unconverted: the value is null or empty, the source parse throws a ParseException, or deriveToTimeZone returns null. Each of these exits repeats the same three-line block: a comment, a check that the -1212 user-defined field is still empty, and setting it to "Y". Each then returns fromDateTime. The blocks sit at three indentation depths, which makes them easy to drift apart. If someone later changes what a failed translation records, they have to find and change all three copies identically.

The parsing half has a second kind of duplication. Before the try, the method builds a SimpleDateFormat called from with the plain source pattern and sets its zone. It also copies prop.isUseCurrentDate() into a local that starts as false, and declares fromDate as null. Inside the try it branches. When the current date is needed, it builds a second formatter for "yyyyMMdd" to get today's date in the source zone, prefixes the value, then builds a third formatter with the prefixed pattern, sets its zone again and parses with it. The from formatter is created and configured but never used on that path. Only the pattern and the value to parse really differ between the branches; the formatter construction and the parse are the same.

My plan is to work out the pattern and the value first, then build one formatter and parse once. The pattern starts as prop.getFromDateFormat() and the value as fromDateTime. If the rule uses the current date, I format today in the source zone, prefix the pattern with "yyyyMMdd-" and prefix the value with that date and "-". Then one SimpleDateFormat gets the resulting pattern and the source zone. The useCurrentDate local and the early null fromDate go away, and fromDate is declared where it is parsed.

I keep the pattern and value setup before the try, where the from formatter is built today. One alternative is to move everything inside the try, next to the parse. That would move where an illegal pattern throws: today the IllegalArgumentException from a bad source format comes out before the Log.notice line, and it should still do so. Formatting today's date with "yyyyMMdd" cannot throw, so running it slightly earlier than before changes nothing observable. An illegal pattern on the current-date path now fails on the prefixed pattern, not the plain one. Since "yyyyMMdd-" is itself valid, the offending character is the same and the exception still escapes the method as it does now.

For the failure paths I add a small private helper beside convertTimeZones. It takes the message and the unconverted value, sets -1212 to "Y" only if that field is empty, and returns the value, so each exit becomes a single return. I considered inverting the empty-value check into an early return. That would reindent the entire body for no behavioural gain, so the guard keeps its shape and only its trailing block changes. The helper's name is private and nothing outside calls it. The public TRANSLATION_FAILURE_TAG constant and the convertTimeZones signature stay as they are, so subclasses and tests that read the failure tag see the same thing.

Take a rule from UTC to America/New_York with source and target format "yyyyMMdd-HH:mm:ss" and the value "20240115-14:30:00". Both before and after, it parses with the plain pattern and prints "20240115-09:30:00". Now a time-only rule with format "HH:mm:ss", the value "14:30:00", and today being 20240115 in UTC. Before, the second formatter supplies "20240115" and the third formatter parses "20240115-14:30:00" with "yyyyMMdd-HH:mm:ss". After, the single formatter gets exactly that pattern and that value, and the output is "09:30:00" in both cases.

On failures, a value like "abc" still raises a ParseException. The error is logged with the ticket ID, tag -1212 becomes "Y", and "abc" comes back. An empty value still comes back empty and flags the message. A message whose -1212 field is already set keeps its existing value. An "EXCH" rule whose symbol has no exchange still logs the warning in deriveToTimeZone and returns the original text with the flag set.

A test should pin these cases down. It should check a dated conversion and a time-only conversion against expected strings, and an unparsable value returning unchanged with -1212 = "Y". It should cover an empty value, and an "EXCH" rule with an unknown symbol, both producing the flag. It should also check that a pre-set -1212 value is not overwritten. The existing execution test that expects "Y" on the failure tag should pass untouched.

@@ -509,6 +509,16 @@
 		}
 	
 	/**
+	 * Marks the message with user-defined tag -1212 = "Y" as a failed translation, unless the
+	 * tag is already set, and hands back the unconverted value for the caller to return.
+	 */
+	private String markTranslationFailure(Message msg, String fromDateTime) {
+		if(StringUtils.isNullOrEmpty(msg.getUserDefinedField(TRANSLATION_FAILURE_TAG)))
+			msg.setUserDefinedField(TRANSLATION_FAILURE_TAG, "Y");
+		return fromDateTime;
+	}
+	
+	/**
 	 * Parses the value with the source format in the source zone and prints that instant with the
 	 * target format in the target zone. For example, "x-14:30:00" with format "yyyyMMdd-HH:mm:ss"
 	 * from UTC to America/New_York gives "x-09:30:00" when New York is five hours behind UTC. Any
@@ -516,47 +526,37 @@
 	 */
 	protected String convertTimeZones(String ticketID, String fromDateTime, DestinationConversionProps prop,String symbol,Message msg) {
 		
-		boolean useCurrentDate = false;
-		Date fromDate = null;
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone
 		// converts as GMT and is not reported as a failure.
 		TimeZone fromTZ = TimeZone.getTimeZone(prop.getFromTimeZone());
 		
 		if(!StringUtils.isNullOrEmpty(fromDateTime)){
 			
-			SimpleDateFormat from= new SimpleDateFormat(prop.getFromDateFormat());
+			// A time-only value is given today's date in the source zone, making it
+			// "yyyyMMdd-" followed by the value, and is parsed with the format prefixed the
+			// same way. Otherwise SimpleDateFormat would place it on its default base date,
+			// and the zone offsets for that day would apply instead.
+			String sourcePattern = prop.getFromDateFormat();
+			String sourceValue = fromDateTime;
+			if (prop.isUseCurrentDate()) {
+				SimpleDateFormat today = new SimpleDateFormat("yyyyMMdd");
+				today.setTimeZone(fromTZ);
+				sourcePattern = "yyyyMMdd-" + sourcePattern;
+				sourceValue = today.format(new Date()) + "-" + fromDateTime;
+			}
+			SimpleDateFormat from= new SimpleDateFormat(sourcePattern);
 			from.setTimeZone(fromTZ);
-			
-			useCurrentDate = prop.isUseCurrentDate();
 			
 			try {
 				Log.notice(className, "convertTimeZones", "ConversionProperty usage : " + prop);
 			
-				// A time-only value is given today's date in the source zone, making it
-				// "yyyyMMdd-" followed by the value, and is parsed with the format prefixed the
-				// same way. Otherwise SimpleDateFormat would place it on its default base date,
-				// and the zone offsets for that day would apply instead.
-				if (useCurrentDate) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					sdf.setTimeZone(fromTZ);
-					String currDate = sdf.format(new Date());
-					String datedFromDateTime = currDate + "-" + fromDateTime;
-					sdf = new SimpleDateFormat("yyyyMMdd-" + prop.getFromDateFormat());
-					sdf.setTimeZone(fromTZ);
-					fromDate = sdf.parse(datedFromDateTime);
-					
-				} else {
-					fromDate = from.parse(fromDateTime);
-				}
+				Date fromDate = from.parse(sourceValue);
 				
 				SimpleDateFormat to =new SimpleDateFormat(prop.getToDateFormat());
 				TimeZone toTimezone = deriveToTimeZone(prop, symbol);
 				// Happens only for "EXCH" rules when no exchange or exchange zone is found.
 				if(toTimezone==null){
-					//mark the message with tag -1212 = 'Y' as a failed translation
-					if(StringUtils.isNullOrEmpty(msg.getUserDefinedField(TRANSLATION_FAILURE_TAG)))
-						msg.setUserDefinedField(TRANSLATION_FAILURE_TAG, "Y");
-					return fromDateTime;
+					return markTranslationFailure(msg, fromDateTime);
 				}
 				to.setTimeZone(toTimezone);
 				return to.format(fromDate);
@@ -564,17 +564,11 @@
 				
 				Log.error(className, "Exception occured during timezone conversion for TktID: " + ticketID, e);		
 				
-				//mark the message with tag -1212 = 'Y' as a failed translation
-				if(StringUtils.isNullOrEmpty(msg.getUserDefinedField(TRANSLATION_FAILURE_TAG)))
-					msg.setUserDefinedField(TRANSLATION_FAILURE_TAG, "Y");
-				return fromDateTime;
+				return markTranslationFailure(msg, fromDateTime);
 			}
 			
 		}
-		//mark the message with tag -1212 = 'Y' as a failed translation
-		if(StringUtils.isNullOrEmpty(msg.getUserDefinedField(TRANSLATION_FAILURE_TAG)))
-			msg.setUserDefinedField(TRANSLATION_FAILURE_TAG, "Y");
-		return fromDateTime;
+		return markTranslationFailure(msg, fromDateTime);
 		
 		
 	}
